The list page of the secrecy policy code action has more filters than its tests check. Only one test covers it. That test checks the row count for "all states" and then one narrow combination of filters. Nothing shows that codes dated just before the start date or just after the end date are left out. Nothing shows that state "1" lists only published codes. The "all states" case is checked only by its count. I want tests that pin down both date boundaries and each state choice, so the list filters cannot drift without a test failing.

Today the list action is exercised in one place. The test seeds a, b and c. It runs list.action as u5 with state "2" and asserts that two rows come back. Then it runs the action again with title, state "0", docNum, issueOrgan and a one-day date range, and asserts that the result is "[a]". The comment above the first assertion says both of o5's rows are listed and c of o6 is not. The assertion only checks the size, though. A list holding a and c would pass just as well, as long as the count is two.

The date filter gets even less. The only date case is a range from 2024-03-05 to 2024-03-05, and it is combined with four other filters that already narrow the result to a. So the Chinese comment above that call, which says the whole end day counts, is backed by a single row at 10:00 on that day. No row sits just before the start or just after the end. A range that ignored the start date, or that ran a day too long, would still produce "[a]".

The state filter has the same gap. State "0" is only ever used together with the other filters. State "1" is never sent to list.action at all. The meaning of the three values is known only from the comments: "0" is unpublished, "2" is everything, and "1" is presumably published, since the seeded published rows use state 1.

I want to tighten this with test cases only. The seeding helper code(id, organ, state, awardTime, publishTime) already accepts any award time as a string or null. So boundary rows cost one line each, and nothing in setUp or the helpers has to change except one small addition.

First, I sharpen the existing assertion. After the size check for state "2", I assert that the listed ids contain a and b and do not contain c. That makes the comment's claim exact. I keep the size check as it is, because it also guards against duplicates.

Second, I add a date-range test. Because the range will be queried twice, I add a small helper, listedBetween(startTime, endTime). It runs list.action as u5 with state "2" and both dates, then returns listed(). Passing state "2" keeps the state filter out of the way. I deliberately avoid a general helper that forwards its own parameter array into run. I don't want to depend on the exact varargs type of run, which lives in the base test case and is probably String or Object varargs.

The date-range test seeds five o5 rows: "before" at 2024-03-04 23:59:59, "first" at 2024-03-05 00:00:00, "last" at 2024-03-06 23:59:59, "after" at 2024-03-07 00:00:00, and "undated" with a null award time. With the range 2024-03-05 to 2024-03-06, only first and last should come back. That checks the start bound at midnight and the end bound at the last second of the day. The undated row should also be absent, since a null award time cannot fall in any range. I make "last" a published row, so the check also shows that state "2" does not hide it. Because the list's order is not something this test is about, I assert the size and membership rather than a fixed string.

I then query 2024-03-04 to 2024-03-04 and expect "[before]". That is a single row, so its string form is stable. It shows that the one-day rule also holds for a start date other than the one the old test used. Under a correct implementation the first query gives two ids, first and last, and the second gives [before]. If the end bound were compared as a plain date with no time, the first query would drop "last" and return only first. That is exactly the regression this test should catch.

Third, I add a state test with two o5 rows that share the same award time. "draft" has state 0 and no publish time. "published" has state 1 and a publish time of 2024-04-01. State "0" should list "[draft]", state "1" should list "[published]", and state "2" should list two rows. Each result for "0" and "1" is a single row, so the string comparison is safe. For "2" I check the size, as the existing test does. The repeated run calls follow the pattern the existing tests already use, where each run refreshes the request list.

Finally, in the publish test I add one assertion: b keeps state 1. The existing check only covers b's publishTime, and its comment says b was already published. Asserting the state makes sure that republishing an already published code leaves it published as well as keeping its time.

No production code changes, and every existing assertion stays. The new cases use only helpers this class already calls: run, listed, row and code. The only new identifier is the private helper, so nothing outside the class is affected.

@@ -48,6 +48,12 @@
 			ids.add(c.getSecrecyPolicyCodeId());
 		}
 		return ids;
+	}
+
+	/** Lists u5's codes of every state whose award time falls in the given range. */
+	private List<String> listedBetween(String startTime, String endTime) throws Exception {
+		run("u5", NS + "list.action", "secrecyPolicyCode.state", "2", "startTime", startTime, "endTime", endTime);
+		return listed();
 	}
 
 	private SecrecyPolicyCodeAction act() {
@@ -64,12 +70,44 @@
 		assertEquals("list", run("u5", NS + "list.action", "secrecyPolicyCode.state", "2"));
 		assertEquals("/WEB-INF/pages/secrecyPolicyCode/list.jsp", response.getForwardedUrl());
 		assertEquals(2, listed().size());
+		assertTrue(listed().contains("a"));
+		assertTrue(listed().contains("b"));
+		assertFalse(listed().contains("c"));
 		// 结束日期当天整天都算在内
 		run("u5", NS + "list.action", "secrecyPolicyCode.title", "规定", "secrecyPolicyCode.state", "0", "secrecyPolicyCode.docNum",
 				"文a", "secrecyPolicyCode.issueOrgan", "o5", "startTime", "2024-03-05", "endTime", "2024-03-05");
 		// All the filters hold only for a: its award time at 10:00 on the end date falls inside
 		// the one-day range, and "o5" matches inside issueOrgan "o5保密局".
 		assertEquals("[a]", listed().toString());
+	}
+
+	public void testListDateRangeCoversWholeDaysOnly() throws Exception {
+		code("before", "o5", 0, "2024-03-04 23:59:59", null);
+		code("first", "o5", 0, "2024-03-05 00:00:00", null);
+		code("last", "o5", 1, "2024-03-06 23:59:59", "2024-04-01 00:00:00");
+		code("after", "o5", 0, "2024-03-07 00:00:00", null);
+		code("undated", "o5", 0, null, null);
+		// The range runs from midnight of the start date to the last second of the end date, so
+		// only first and last fall inside; a code without an award time never matches a range.
+		List<String> ids = listedBetween("2024-03-05", "2024-03-06");
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("first"));
+		assertTrue(ids.contains("last"));
+		// A one-day range on the day before keeps only the code dated late that day.
+		assertEquals("[before]", listedBetween("2024-03-04", "2024-03-04").toString());
+	}
+
+	public void testListStateSelectsPublishedOrUnpublishedCodes() throws Exception {
+		code("draft", "o5", 0, "2024-03-05 00:00:00", null);
+		code("published", "o5", 1, "2024-03-05 00:00:00", "2024-04-01 00:00:00");
+		// State "0" lists only unpublished codes and "1" only published ones, while "2" lists
+		// both.
+		run("u5", NS + "list.action", "secrecyPolicyCode.state", "0");
+		assertEquals("[draft]", listed().toString());
+		run("u5", NS + "list.action", "secrecyPolicyCode.state", "1");
+		assertEquals("[published]", listed().toString());
+		run("u5", NS + "list.action", "secrecyPolicyCode.state", "2");
+		assertEquals(2, listed().size());
 	}
 
 	public void testAddingSavesAnUnpublishedCodeInAnEnabledCategory() throws Exception {
@@ -149,6 +187,7 @@
 		assertEquals(1, row("a").get("state"));
 		assertNotNull(row("a").get("publishTime"));
 		assertEquals("2024-04-01 00:00:00.0", row("b").get("publishTime").toString());
+		assertEquals(1, row("b").get("state"));
 		assertEquals(0, row("c").get("state"));
 		// publishing takes no parameters and only redirects back to the list.
 		run("u5", NS + "publishing.action");
